When the connection map goes wrong it says nothing. If no route data arrives, the route layer is simply emptied. A failed or cancelled route request leaves no hint of which step it was in, and a journey section without a name gets the same button label as a walk. We want the device log to show what the map was asked to do and how it ended: route requests with outcome and duration, section buttons and picks, and departure time changes. What the user sees, and how errors propagate, must stay as it is.

The route task awaits the result of addToMapAsync, clears the route layer, and adds the result only when it is not null. The null case is the worst for anyone diagnosing a problem: the previous route disappears, nothing replaces it, and nothing records why. An empty map caused by missing data looks exactly like one where the task never ran. That distinction is the main thing I want the log to provide.

The await can also end by throwing. In that case the layer is never cleared, so an older route may remain while the user believes another one is displayed. The info observer starts this task through the screen's lifecycleScope, so an ordinary exception goes on to the scope's handling with no mention of the map, and a cancellation ends the coroutine without any noise. I want both recorded at the point where the task still knows what it was doing, and then thrown again unchanged. Swallowing them would turn a logging change into a behaviour change.

Cancellation needs its own branch. CancellationException is an Exception, so a single catch would report every screen closed in the middle of a request as an error with a stack trace, and the real failures would drown in that. I log cancellation at debug level and other exceptions at error level with the throwable attached. Both messages say the route layer is untouched, which holds because clear only runs after the await has returned. I catch Exception and not Throwable, since errors such as running out of memory are not something this task can usefully comment on.

A duration belongs in each outcome, because a route that shows up late and one that never shows up lead to different investigations. I take it from SystemClock.elapsedRealtime, which is monotonic, so an adjustment of the wall clock cannot produce a nonsensical number. The opening message gives the section count of the connection and nothing about where it leads. Station names or coordinates in a device log would reveal more about the user than the diagnosis requires.

The section buttons have a quieter ambiguity. The label is the name of the section if it is a JourneySection, and otherwise the walk text. Because of the elvis operator, a JourneySection whose name is null also falls through to the walk text, so bad data is presented as a walk. I keep that label, since altering what is displayed is a separate decision, but I log a warning with the section index. Squeezing the check into the existing one-line expression would make it hard to read, so the label moves into a small private function that returns the same text as before.

The same observer returns early when the state has no connection, after removing all the buttons. That is probably ordinary while details are loading, so a debug line is enough. Logging the count after the loop and the index on each click lets a reader follow the sequence from state to buttons to pick. The observer rebuilds the buttons for every state it receives, so the nameless-journey warning can repeat for one connection. I accept that over keeping extra state merely to suppress duplicates.

Take a connection with three sections whose second is a journey with a null name. At present the loop runs from -1 to 2 and creates four buttons, with the one for index 1 reading as a walk and nothing logged. With the change the four buttons and their texts are identical, but the log warns about section 1 and then reports buttons for three sections plus the whole connection. If the route data for it comes back null, today the layer is just cleared; afterwards it is still cleared, and a warning states that no data arrived and after how many milliseconds.

The departure time holder stores the time and sets the text, which becomes empty when the time is null. I compute the label once, assign it, and log either that the time was cleared or the label now displayed, so the log matches the screen. All messages share one tag, so a single filter yields the whole story of the map. It is a private constant at file level because three classes write with it, and its name is specific enough not to clash with a generic tag elsewhere in the package.

A test should mostly pin down what does not change: a null result clears the layer and adds no shape, an exception from the await reaches the caller as the same instance with the layer untouched, and a cancellation is rethrown too. For the logging itself, it is worth asserting that cancellation never produces an error entry and that a missing result produces a warning. Local unit tests that exercise these paths need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -1,6 +1,8 @@
 package app.talnolor
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,7 +16,11 @@
 import de.talnolor.spf.R
 import de.talnolor.ui.planner.screen.ConnectionDetailsScreen
 import de.talnolor.utils.StringUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+/** The log tag of everything that belongs to the connection map. */
+private const val MAP_LOG_TAG = "ConnectionMapScreen"
 
 /**
  * The map of the connection of its details screen (its parent): the route on the map, an info panel
@@ -42,15 +48,33 @@
         val sections = view.findViewById<LinearLayout>(R.id.section_buttons)
         viewModel.detailsState.observe(viewLifecycleOwner) { state ->
             sections.removeAllViews()
-            val connection = state.connection ?: return@observe
+            val connection = state.connection
+            if (connection == null) {
+                Log.d(MAP_LOG_TAG, "Details state without a connection, no section buttons")
+                return@observe
+            }
             for (i in -1 until connection.sectionCount) {
                 sections.addView(Button(requireContext()).apply {
-                    text = if (i < 0) getString(R.string.haf_map_whole_connection) else (connection.getSection(i) as? JourneySection)?.name ?: getString(R.string.haf_details_walk)
-                    setOnClickListener { viewModel.selectSection(i) }
+                    text = if (i < 0) getString(R.string.haf_map_whole_connection) else sectionLabel(connection, i)
+                    setOnClickListener {
+                        Log.d(MAP_LOG_TAG, if (i < 0) "Picked the whole connection" else "Picked section $i")
+                        viewModel.selectSection(i)
+                    }
                 })
             }
+            Log.d(MAP_LOG_TAG, "Buttons for ${connection.sectionCount} sections and the whole connection")
         }
         viewModel.detailsState.observe(viewLifecycleOwner, ConnectionInfoObserver(this, view.findViewById(R.id.text_start), view.findViewById(R.id.text_target), view))
+    }
+
+    /** The button text of section [index]. A journey without a name reads as a walk, so that case is logged. */
+    private fun sectionLabel(connection: Connection, index: Int): CharSequence {
+        val section = connection.getSection(index)
+        val name = (section as? JourneySection)?.name
+        if (name == null && section is JourneySection) {
+            Log.w(MAP_LOG_TAG, "Section $index is a journey without a name, its button reads as a walk")
+        }
+        return name ?: getString(R.string.haf_details_walk)
     }
 }
 
@@ -62,7 +86,9 @@
 
     fun setSelectedTime(time: DateTime?) {
         selectedTime = time
-        view.text = time?.let { view.context.getString(R.string.haf_map_departure_time, StringUtils.getNiceTime(view.context, it)) }
+        val label = time?.let { view.context.getString(R.string.haf_map_departure_time, StringUtils.getNiceTime(view.context, it)) }
+        view.text = label
+        Log.d(MAP_LOG_TAG, if (label == null) "Departure time cleared" else "Departure time set, shown as: $label")
     }
 }
 
@@ -75,8 +101,24 @@
     private val options: ItemOptions?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val data = model.addToMapAsync(connection, options ?: ItemOptions()).await()
+        val start = SystemClock.elapsedRealtime()
+        Log.d(MAP_LOG_TAG, "Route requested for a connection with ${connection.sectionCount} sections")
+        val data = try {
+            model.addToMapAsync(connection, options ?: ItemOptions()).await()
+        } catch (e: CancellationException) {
+            Log.d(MAP_LOG_TAG, "Route cancelled after ${SystemClock.elapsedRealtime() - start} ms, route layer untouched")
+            throw e
+        } catch (e: Exception) {
+            Log.e(MAP_LOG_TAG, "Route failed after ${SystemClock.elapsedRealtime() - start} ms, route layer untouched", e)
+            throw e
+        }
+        val duration = SystemClock.elapsedRealtime() - start
         screen.routeLayer.clear()
-        if (data != null) screen.routeLayer.shapes.add(data)
+        if (data != null) {
+            screen.routeLayer.shapes.add(data)
+            Log.d(MAP_LOG_TAG, "Route data arrived after $duration ms and is on the route layer")
+        } else {
+            Log.w(MAP_LOG_TAG, "No route data after $duration ms, the route layer is now empty")
+        }
     }
 }
